Every time the Quadro07 panel is bound to a bean, a new row-list wrapper and table model are built over that bean's AnexoJq07T1 rows, and the old ones are never let go. They keep listening to the previous bean's rows and keep it alive. Rebinding the same panel to the same bean also leaves the earlier adapter observing it. Passing a null bean releases the adapter, but the table keeps showing and following the old rows. Rebinding and tearing down should leave nothing listening to a bean the panel no longer shows.

Today doBindings creates three listening objects per call. The BeanAdapter is built with the observe flag set, so it registers on the bean. The ObservableElementList is built over beanModel.getBean().getAnexoJq07T1() with a bean connector, so it listens to that event list and to each row bean. The EventTableModel wraps the element list and listens to it. Only the adapter is ever tracked, in the static beanModel field. The element list and table model are locals that the class can reach afterwards only through the JTable's model slot.

When the same panel is bound to a different bean, the current code releases the old adapter and calls setModel on the table with the new EventTableModel. The old table model and element list stay registered on the old bean's row list. That list holds listeners back into them, so they cannot be collected while that list is alive, and any later change to the old bean's rows still fires events through a pipeline nobody displays. Binding A to a panel, then B, then A again, then B again leaves three such pipelines, two on A and one on B, growing with every switch.

The adapter guard has its own gap. It releases the old adapter only when beanModel.getBean() != bean. If the same bean is bound to the same panel again, the old adapter is neither detached nor released, and a second observing adapter is created on top of it.

The null-bean path releases the adapter and returns, and the inline comment states the panel is left untouched. The table therefore keeps displaying the torn-down bean's rows and keeps updating as they change. This is the opposite of what tearing down should mean. When beanModel is already null, for example after rebind, the null path returns immediately even though a table model is still live.

My fix keeps the last binding's element list and table model in two new static fields alongside beanModel and panelExtension. This matches the file's existing approach of tracking only the last binding. I considered disposing the old pipeline inside rebind, because rebind is the obvious teardown point. Rebind then calls panelExtension.setModel(bean), and I only expect, without having checked, that this leads back into doBindings. If it does not, or not synchronously, the JTable would be left holding a disposed model. A Glazed Lists EventTableModel probably cannot be read after dispose, so repainting would fail. So rebind leaves the models tracked, and doBindings disposes them only after the table has already switched.

That ordering is the central rule of the change. doBindings captures the previous models before overwriting the fields, builds the new element list and table model, installs the new one with setModel, and only then disposes the captured ones. The table never points at a disposed model. A small helper, disposeAnexoJq07T1Models, takes a table model and an element list, either possibly null, and disposes each one that is present. It is shared by the rebinding path and the null path.

The previous models are captured only when the incoming panel is the stored panelExtension. If a different panel is bound, the old models still back the old panel's table, and disposing them would break that table. They are left alone, which is the same boundary the existing adapter guard draws with panel == panelExtension. The samePanel flag has to be computed before panelExtension is reassigned.

For the adapter, I drop the beanModel.getBean() != bean part of the condition. Whenever the same panel is bound again and an adapter exists, it is detached and released before the new one is made. Releasing an adapter whose bean is already null, as happens after a null teardown, just calls setBean(null) and release() again. That is what the current code already does in that situation, so nothing new is introduced. Rebind also now calls release() after setBean(null), as every other detach in the class does, so the adapter it discards drops its listeners as well.

On the null path, the adapter part is kept but no longer gates the rest. If a table model is tracked, the panel's table is switched to a fresh EventTableModel over an empty BasicEventList with the same AnexoJq07T1_LinhaAdapterFormat, then the tracked models are disposed and the fields cleared. The empty model listens only to its own private list, so it needs no tracking. The next doBindings for that panel finds null previous models and disposes nothing extra.

One side effect needs stating. JTable.setModel normally rebuilds the column model, so after teardown the index renderer, the max width on column 0 and the catalog editor on column 1 are gone. That seems acceptable for an empty table, because the next doBindings reinstalls all of them on the new columns as it does today. I reuse the stored panelExtension rather than the panel argument on the null path, because the tracked models belong to that panel's table.

To check these rules by example, take bean A bound to panel P and then bean B bound to P. Today A's row list keeps one ObservableElementList and one EventTableModel listening after the second call. With the new code, both are disposed right after P's table switches to B's model, and A's list has no listeners from this class. Calling doBindings(null, P) after binding A today leaves P showing A's rows and following them. With the new code, P shows zero rows, and A is observed by neither the adapter nor the table pipeline. Binding A to P twice today leaves two observing adapters. With the new code, the first is released before the second is created.

The class comment has to change, because it currently says a null bean only detaches the adapter. It should describe the emptied table and the tracked, disposed-on-rebind models. The inline comment above the same-panel check should no longer mention a different bean. The rebind doc should say the models stay tracked until the next doBindings replaces them. Callers see no signature changes. The subclass's doBindings still delegates with the same arguments, and the new fields and helper are additions only.

A test should bind two beans in turn to one panel and assert the first bean's row list gets no listener from the old pipeline. Adding a row to the first bean must not change the panel's row count. It should also call doBindings with null and assert the table's row count is zero. It should bind the same bean twice and assert that only one adapter remains attached. Finally, it should bind a second panel and check the first panel's table still reflects its bean's rows.

@@ -3,7 +3,10 @@
  * AnexoJq07T1 row list feeds the panel's table through a Glazed Lists table model, and column 1
  * gets a combo editor filled from a catalog. The adapter and the panel are held in static fields,
  * so only the last binding is tracked, and rebind works on the panel stored by the last doBindings
- * call. Passing a null bean to doBindings only detaches the current adapter. doBindingsForEnabled
+ * call. Passing a null bean to doBindings detaches the current adapter and leaves the panel's
+ * table on an empty model. The row list wrapper and table model of the last binding are tracked
+ * too and disposed when the same panel is bound again, so a bean that is no longer shown is not
+ * kept observed. doBindingsForEnabled
  * then makes the table editable or not according to the session.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoj;
@@ -38,30 +41,49 @@
 	 */
 	protected static BeanAdapter<Quadro07> beanModel = null;
 	protected static Quadro07PanelExtension panelExtension = null;
+	/**
+	 * The row list wrapper and the table model installed by the last non-null doBindings call.
+	 * Both listen to the bound bean's AnexoJq07T1 rows until they are disposed.
+	 */
+	protected static ObservableElementList<AnexoJq07T1_Linha> anexoJq07T1ElementList = null;
+	protected static EventTableModel<AnexoJq07T1_Linha> anexoJq07T1TableModel = null;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void doBindings(Quadro07 bean, Quadro07PanelExtension panel)
 	{
 		// A null bean only tears down: the current adapter drops its bean and releases its
-		// listeners, and the panel itself is left untouched.
+		// listeners, and the panel's table is switched to an empty model so it no longer shows or
+		// follows the rows of the bean it was bound to.
 		if (bean == null)
 		{
-			if (beanModel == null)
+			if (beanModel != null)
 			{
-				return;
+				beanModel.setBean(null);
+				beanModel.release();
 			}
-			beanModel.setBean(null);
-			beanModel.release();
+			if (anexoJq07T1TableModel != null)
+			{
+				panelExtension.getAnexoJq07T1().setModel(new EventTableModel<AnexoJq07T1_Linha>(
+						new BasicEventList<AnexoJq07T1_Linha>(), new AnexoJq07T1_LinhaAdapterFormat()));
+				disposeAnexoJq07T1Models(anexoJq07T1TableModel, anexoJq07T1ElementList);
+				anexoJq07T1TableModel = null;
+				anexoJq07T1ElementList = null;
+			}
 			return;
 		}
 
-		// When the same panel gets a different bean, the old adapter is detached and released
-		// before it is replaced, so it stops observing the old bean.
-		if (panel == panelExtension && beanModel != null && beanModel.getBean() != bean)
+		// When the same panel is bound again, the old adapter is detached and released before it
+		// is replaced, so it stops observing the old bean, even when the bean is the same one.
+		boolean samePanel = panel == panelExtension;
+		if (samePanel && beanModel != null)
 		{
 			beanModel.setBean(null);
 			beanModel.release();
 		}
+		// The row list and table model of an earlier binding of this panel are kept until the
+		// table has switched to the new ones; those of another panel stay with that panel.
+		EventTableModel<AnexoJq07T1_Linha> previousTableModel = samePanel ? anexoJq07T1TableModel : null;
+		ObservableElementList<AnexoJq07T1_Linha> previousElementList = samePanel ? anexoJq07T1ElementList : null;
 		// The true flag makes the adapter observe the bean's property changes.
 		beanModel = new BeanAdapter<Quadro07>(bean, true);
 		panelExtension = panel;
@@ -70,10 +92,13 @@
 				.beanConnector(AnexoJq07T1_Linha.class);
 		// Wrapping the row list with a bean connector makes the table refresh when a row bean
 		// fires a property change, not only when rows are added or removed.
-		ObservableElementList<AnexoJq07T1_Linha> anexoJq07T1Model = new ObservableElementList<AnexoJq07T1_Linha>(
+		anexoJq07T1ElementList = new ObservableElementList<AnexoJq07T1_Linha>(
 				beanModel.getBean().getAnexoJq07T1(), anexoJq07T1Connector);
-		panelExtension.getAnexoJq07T1().setModel(
-				new EventTableModel<AnexoJq07T1_Linha>(anexoJq07T1Model, new AnexoJq07T1_LinhaAdapterFormat()));
+		anexoJq07T1TableModel = new EventTableModel<AnexoJq07T1_Linha>(anexoJq07T1ElementList,
+				new AnexoJq07T1_LinhaAdapterFormat());
+		panelExtension.getAnexoJq07T1().setModel(anexoJq07T1TableModel);
+		// The table no longer reads the old models, so they can stop listening to the old rows.
+		disposeAnexoJq07T1Models(previousTableModel, previousElementList);
 		// Ends any cell edit in progress when the table loses focus, so a typed value is not left
 		// pending in the editor.
 		panelExtension.getAnexoJq07T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -98,16 +123,36 @@
 
 	/**
 	 * Clears the stored adapter and hands the bean to the panel stored by the last doBindings
-	 * call, which must have run first.
+	 * call, which must have run first. The table models stay tracked, so the next doBindings for
+	 * that panel disposes them once it has replaced them.
 	 */
 	public static void rebind(Quadro07 bean)
 	{
 		if (beanModel != null)
 		{
 			beanModel.setBean(null);
+			beanModel.release();
 		}
 		beanModel = null;
 		panelExtension.setModel(bean);
+	}
+
+	/**
+	 * Stops a table model and the row list it wraps from listening to a bean's AnexoJq07T1 rows.
+	 * Either may be null. The table must already show another model, since a disposed table
+	 * model can no longer be read.
+	 */
+	protected static void disposeAnexoJq07T1Models(EventTableModel<AnexoJq07T1_Linha> tableModel,
+			ObservableElementList<AnexoJq07T1_Linha> elementList)
+	{
+		if (tableModel != null)
+		{
+			tableModel.dispose();
+		}
+		if (elementList != null)
+		{
+			elementList.dispose();
+		}
 	}
 
 	public static void doBindingsForEnabled(Quadro07PanelExtension panel)
